The setup of a single toggle button in ToggleRadioFieldView is scattered. The choice loop in init does part of it and two helpers do the rest. The button's text is written and then overwritten when the choice has details, and the tag is taken again from the nullable choice value after the loop has already checked it. The views are also declared as late-initialised mutable properties, although each is assigned only once. Please gather the setup of a button in one place and simplify these declarations, so the order-sensitive steps are easy to follow. What users see and what the field reports must stay the same.

Today a toggle button gets its state from three places. The loop over field?.choices skips a choice without a value, calls buildButton, adds the result to toggleGroup, sets maxLines, checks the button and stores it in valueViewMap. buildButton inflates the button and sets its text and tag. bindDetails may then replace that text. To know what a finished button looks like, I have to read all three and put their steps in order in my head.

The split also causes small repetitions. The loop has already turned choice.value into a non-null local, yet buildButton receives only the choice and reads choice.value again for the tag. The listener later casts that tag with "as String", so its safety depends on a check made in a different function. The loop's local is also called value, the same name as the property that the listener writes to, which is easy to misread right next to the line that checks the button.

The text has a similar problem. buildButton always assigns choice.label, and when details exist it hands the button to bindDetails, which assigns a spanned text over it. Deciding what the label says and applying it to the button are mixed together, and the first assignment is wasted for every choice with details.

I want one function, addButton, that takes a choice from start to finish: it returns early without a value, inflates, sets text and tag, adds the button to the group, sets maxLines, checks the button and registers it. The label moves to buildLabel, which returns a CharSequence? and knows nothing about buttons. The loop in init then only calls addButton for each choice. I could keep buildButton and pass it the non-null value, but half of the setup would still sit in init, because checking has to follow addView.

That order is the part I must not disturb. The existing comment explains that checking happens after addView so that the group tracks the button and a preselected choice reaches value through the listener. The maxLines assignment also stands after addView, and that matters too, because MaterialButtonToggleGroup configures its buttons when they are added and would override a limit set earlier. I keep both after addView and add a comment for maxLines, since moving it up beside the text and tag would otherwise look like harmless tidying.

Take a choice with value "a", label "Yes", details "ok" and selected true. Under the present lines the button text is first "Yes" and then "Yes\nok", the tag is "a", and checking the button makes the listener set value to "a". Under the new lines buildLabel returns the spanned "Yes\nok", the text is assigned once, and the tag, the check and the resulting value are the same. The span still runs from 3 to 6. For a choice with a null value and the label "Other", the loop skips it today, and addButton returns before inflating anything, so there is still no button and no map entry.

The label has its own edge cases. Without details, buildLabel returns choice.label as it is, including null, which is what the button receives today. With details and a null label, choice.label!! still throws. I also keep trimIndent on the combined text and leave the span arithmetic alone. Dropping trimIndent or using the length of the resulting text would change what happens for labels with leading whitespace or blank lines, and that is a separate decision.

The map and the tags look redundant, since both connect a button to its value, and I considered finding the button by tag instead of keeping valueViewMap. The two lookups differ when two choices share a value: the map keeps the last button stored under that value, while findViewWithTag returns the first match. Such a form is probably a mistake in the data, but a tidy-up should not change which button it selects, so the map stays.

The view declarations are simpler to settle. titleView is only needed to set the label in init, so the lookup can call setTextOrHide directly, with TextView as an explicit type argument. toggleGroup is assigned once in init, before the listener is attached and before any button is created, so it can be a plain val. The compiler then guarantees a single assignment. The comment in the listener names buildButton as the place where tags are set, so it has to name addButton instead.

Callers construct the view from a context and a field, and one fragment casts a stored field view to this class. Neither is affected, because only private members change. A test should build a field with a plain choice, a choice with details, a preselected choice and a choice without a value. It should then check the button count, each button's text and tag, the two-line limit, and that the preselected choice is the checked one.

@@ -40,33 +40,22 @@
 
     override var onValueChangeListener: ((FieldView<*>) -> Unit)? = null
 
-    private lateinit var titleView: TextView
-    private lateinit var toggleGroup: MaterialButtonToggleGroup
+    private val toggleGroup: MaterialButtonToggleGroup
 
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_form_toggle_radio_field, this)
-        titleView = ViewCompat.requireViewById(this, android.R.id.title)
-        titleView.setTextOrHide(field?.label)
+        ViewCompat.requireViewById<TextView>(this, android.R.id.title).setTextOrHide(field?.label)
         toggleGroup = ViewCompat.requireViewById(this, R.id.form_toggle_group)
         // Unchecking is ignored, so value keeps the last checked choice until reset clears it.
         toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                // buildButton sets each tag to choice.value, so this reads the checked choice's
+                // addButton sets each tag to choice.value, so this reads the checked choice's
                 // value.
                 value = (group.findViewById<MaterialButton>(checkedId)).tag as String
             }
         }
-        field?.choices?.forEach { choice ->
-            val value = choice.value ?: return@forEach
-            val button = buildButton(choice)
-            toggleGroup.addView(button)
-            button.maxLines = 2
-            // Checking happens after addView, so the group tracks the button, and a preselected
-            // choice passes through the listener above into value.
-            button.isChecked = choice.selected
-            valueViewMap[value] = button
-        }
+        field?.choices?.forEach { addButton(it) }
     }
 
     override fun getResponse() = value
@@ -105,19 +94,27 @@
         }
     }
 
-    private fun buildButton(choice: Choice): MaterialButton {
+    private fun addButton(choice: Choice) {
+        val choiceValue = choice.value ?: return
         val button = LayoutInflater.from(context).inflate(R.layout.view_form_toggle_radio, toggleGroup, false) as MaterialButton
-        button.text = choice.label
-        // When a choice has details, its plain label is replaced by a two-line spanned label.
-        choice.details?.let { bindDetails(button, choice.label!!, it) }
-        button.tag = choice.value
-        return button
+        button.text = buildLabel(choice)
+        button.tag = choiceValue
+        toggleGroup.addView(button)
+        // The group configures a button when it is added, so maxLines is set after addView.
+        button.maxLines = 2
+        // Checking happens after addView, so the group tracks the button, and a preselected
+        // choice passes through the group listener into value.
+        button.isChecked = choice.selected
+        valueViewMap[choiceValue] = button
     }
 
-    private fun bindDetails(button: MaterialButton, title: String, details: String) {
-        val spannable = SpannableString(
-                "$title\n$details".trimIndent()
-        )
+    /**
+     * Returns the plain label, or a two-line spanned label when the choice has details.
+     */
+    private fun buildLabel(choice: Choice): CharSequence? {
+        val details = choice.details ?: return choice.label
+        val title = choice.label!!
+        val spannable = SpannableString("$title\n$details".trimIndent())
         // The span starts at the newline after the title and covers the newline plus the details.
         // For example, title "Yes" and details "ok" give the text "Yes\nok" and a span from 3 to
         // 6, drawn at 80 % size.
@@ -128,6 +125,6 @@
                 start + details.length + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        button.text = spannable
+        return spannable
     }
 }
